The test that downloads a news story's document checks two things at once: that the saved bytes match the source, and that the file can be listed, opened and deleted. A byte mismatch stops it before the attachment list is ever tried, and the name of the failing test does not say which half broke. The location of the saved file is also worked out from the service intent separately in each test. Report the two concerns separately, keep the download steps and the directory lookup in one place each, lose no existing check, and keep the file's opening description true.

The success test, downloadedDocumentIsListedOpenedAndDeleted, begins by opening story 0, choosing the download menu item, taking the queued service intent and running the service on it. It then builds the expected File and compares its bytes with documents/story.pdf on the stub server. Only after that does it open the home screen and go on to the attachment list. The name mentions listing, opening and deleting, and says nothing about the byte comparison, which is arguably the most important assertion about a download.

Because assertArrayEquals sits between the download and the user interface steps, a wrong byte ends the test there. Whoever reads the report sees a failure under a name about listing and deleting, and learns nothing about whether the attachment screen still works. I want the content check to be a test of its own, downloadedDocumentMatchesSource, and the existing name to keep only what it describes.

Splitting naively would copy the five setup statements into both tests, which is worse than what is there now. So the arrangement moves into a private helper, downloadFirstStory, which performs the same calls in the same order and returns the File where the document is expected. It deliberately asserts nothing: each test says for itself what it wants from that file. The explanation of how the file is named moves with the code that builds the name.

There is a second, smaller repetition. Both the success path and the missing-source path read the "attachmentDir" extra and wrap it in a File. That key is a contract between the intent and these tests, so I give it one reader, attachmentDir(Intent), used by the new helper and by failedDownloadLeavesNoFile. I considered folding the whole failing scenario into a shared helper as well, but it must keep hold of the intent and change the server's data before the service runs, so it keeps its own sequence and shares only the directory lookup.

Take an intent whose extra is "/tmp/att". Today the success test builds new File("/tmp/att", "N101.pdf"), giving /tmp/att/N101.pdf. With the helpers it builds new File(new File("/tmp/att"), "N101.pdf"), which is the same path. The failure test lists /tmp/att either way and still expects zero entries, and a directory that does not exist still breaks it, since list() returns null and reading its length throws.

The one input that behaves differently is an intent with no such extra. Now, new File((String) null, "N101.pdf") quietly yields the relative path N101.pdf, and the test most likely fails later while reading a file that is not there. With the shared lookup, new File(null) throws a NullPointerException at the point where the extra is read. Both outcomes are failures, but the second points at the actual fault, and the missing-source test already behaves that way.

The download method stays exactly as it is, including its package visibility, because other tests in the package probably call it. The new helpers are private, since nothing outside needs them. The split costs one more story download per run, which I accept for independent results. Each test must then stand on a clean state; the setup method probably provides that through TestSupport.resetState and a fresh server, as the two present tests already need it. The listing test no longer compares bytes, but the same comparison runs on a file produced by the same steps, so no check is lost.

The opening comment needs attention too. It describes the byte comparison and the listing as one flow and then speaks of "a second test" for the missing source. With three tests that wording would be wrong, so it should name what the first, second and third each cover. What the tests pin down is otherwise unchanged: identical bytes at the expected path, the behaviour of the attachment list, and an existing but empty directory after a failed fetch.

@@ -1,9 +1,9 @@
 /*
  * Runs a document download end to end. The news story's download menu starts
  * AttachmentDownloadService, and the test runs the service synchronously with that intent. The
- * saved bytes are compared with the stub server's source file. The file is then listed, opened and
- * deleted through AttachmentsActivity, reached from the home menu. A second test checks that a
- * download whose source file is missing leaves the attachment directory empty.
+ * first test compares the saved bytes with the stub server's source file. The second lists, opens
+ * and deletes the file through AttachmentsActivity, reached from the home menu. The third checks
+ * that a download whose source file is missing leaves the attachment directory empty.
  */
 package com.cydavex.eilandroidapplications.connectLite;
 
@@ -59,6 +59,22 @@
 		server.stop();
 	}
 
+	/** The directory that the intent tells the download service to save into. */
+	private static File attachmentDir(Intent intent) {
+		return new File(intent.getStringExtra("attachmentDir"));
+	}
+
+	/** Downloads the first story's document from its menu and returns where it should be saved. */
+	private static File downloadFirstStory() throws Exception {
+		NewsDetailTabActivity story = NewsDetailTest.openStory(0);
+		menu(story).performIdentifierAction(R.id.eilmaillite_menu_download, 0);
+		Intent intent = shadowOf(story).getNextStartedService();
+		download(intent);
+		// The file is named after the story's document id with the source's extension, inside the
+		// directory passed in the intent.
+		return new File(attachmentDir(intent), "N101.pdf");
+	}
+
 	/** Runs the download service with the intent the app started it with, to its end. */
 	static void download(Intent intent) {
 		// create, handleIntent and destroy run in turn on this thread, so the file is complete (or
@@ -67,15 +83,14 @@
 	}
 
 	@Test
+	public void downloadedDocumentMatchesSource() throws Exception {
+		File saved = downloadFirstStory();
+		assertArrayEquals(Files.readAllBytes(server.data().file("documents/story.pdf").toPath()), Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
 	public void downloadedDocumentIsListedOpenedAndDeleted() throws Exception {
-		NewsDetailTabActivity story = NewsDetailTest.openStory(0);
-		menu(story).performIdentifierAction(R.id.eilmaillite_menu_download, 0);
-		Intent intent = shadowOf(story).getNextStartedService();
-		download(intent);
-		// The file is named after the story's document id with the source's extension, inside the
-		// directory passed in the intent.
-		File saved = new File(intent.getStringExtra("attachmentDir"), "N101.pdf");
-		assertArrayEquals(Files.readAllBytes(server.data().file("documents/story.pdf").toPath()), Files.readAllBytes(saved.toPath()));
+		File saved = downloadFirstStory();
 
 		MainTabActivity home = openHome();
 		menu(home).performIdentifierAction(R.id.menu_attachments, 0);
@@ -112,6 +127,6 @@
 		download(intent);
 		// File.list returns null for a missing directory, so this also requires the directory to
 		// exist while holding no file.
-		assertEquals(0, new File(intent.getStringExtra("attachmentDir")).list().length);
+		assertEquals(0, attachmentDir(intent).list().length);
 	}
 }
